When saving a profile field fails, what the user typed is lost. The identity and bio editors close as soon as the server rejects a save, and every editor closes when the quota is used up, so after a brief network error a carefully written bio has to be typed again. The edit screen's view model should remember a draft that did not get saved, per page, so that the screen can show it again, send it again or throw it away. A draft refused because the verified identity is locked should not be kept. Existing save behaviour must not change.

The weakness is in what `save` does when it closes an editor without having saved anything. In the `Failure` branch it reports the message through `onError` and then calls `onSaved()` when the page is `EditPage.Identity` or `EditPage.Bio`. In the `QuotaReached` branch it reports the quota message and calls `onSaved()` for whatever page was being edited. `onSaved` closes the field editor, so the text goes with it, because `draft` is only a parameter of that one call and nothing in the view model holds on to it.

Take a bio draft whose text is "Runner, reader", and a failure with a null message that is not a conflict. Today the state gets `saving = false`, `error` set to `copy.unknownSaveError` and `showErrors = true`, `onError` receives the same text, and the editor closes. The words "Runner, reader" are then gone from the view model. With the new lines all of that still happens in the same order, but before `onSaved()` runs, `unsavedDrafts` maps `EditPage.Bio` to that draft.

One obvious alternative is to leave the editor open after a failure. I rule it out because the comment there says the code leaves the identity and bio editors immediately after a rejected save, so closing is a decision and not an accident. Callers also rely on `onSaved` firing at that point: the route passes its own `onSaved` straight through to `save`. Remembering the draft fixes the loss without touching that decision.

The second question is where the draft lives. Another field in `EditProfileState` looks natural, but a successful `refresh` replaces the state as a whole, which would wipe the draft the first time the profile reloads. I therefore use a separate `MutableStateFlow` holding a map from `EditPage` to `EditDraft`, exposed read-only in the same way as `state`. A map suits this better than a single slot, since a rejected bio and a rejected name can both be waiting and neither should overwrite the other.

I store `draft` and not `prepared`. The prepared value is what `prepareEditSave` hands back for sending, and it may be normalised. The user should get back what they typed, and a later attempt goes through preparation again in any case.

Not every failure deserves to be remembered. A `Conflict` with the code `errors.auth.verified_identity_locked` means the server has locked the identity, and the same draft would be refused on each attempt. In that case I discard whatever is held for the page, and the reload that already follows brings in the current values. That condition is now needed twice, so it moves into a local `identityLocked`, with the same two comparisons as before. For an identity draft with the display name "Ana" that meets this conflict, the outcome is the same as today: the error is reported, the editor closes, `refresh()` runs, and nothing stays in the map for `EditPage.Identity`.

For other failures I keep the draft on every page, not only on the two that close. Limiting it to identity and bio would leave a hole: a links draft held back by the quota would stay in the map while a newer links draft was rejected, and the screen would then offer the older one. With the simpler rule, the map always holds the latest draft that failed or met the quota for that page.

Held drafts also have to go away at the right moments. A successful save discards the entry for its page before `onSuccess` is called. The `Dismiss` branch does the same, because the user has confirmed an editor that has nothing to send, so an older draft for that page is no longer wanted. The `Invalid` branch stays untouched: it reports the problem without calling `onSaved`, so the editor remains open with the text in it.

For sending again I add `resendUnsaved`, which looks up the page's draft and passes it to `save`. Calling the repository directly would be shorter, but it would skip the `saving` guard, the validation and the quota check. Through `save`, a resend while the quota is still used up reports the quota message again and keeps the draft. The function returns null when nothing is held, so a caller can tell that no attempt was started. Its `onSaved` defaults to an empty lambda, since a resend may well start when no editor is open. `discardUnsaved` is public as well, because the user must be able to give up on a draft.

One case I accept as it is: if the user discards a draft while it is being resent and that attempt then fails, the draft comes back. The failure is news about that very text, and it can be discarded again. The map lives in memory only, so drafts do not survive the end of the process. Writing them to storage would be a larger decision about personal data, and a failed save does not call for it.

Nothing changes for existing callers. The signature of `save` stays the same, as do the order of `onError`, `onSaved` and `refresh()` and the message texts. The route still calls `save` with five positional arguments and `refresh()` without any. The screen gains nothing visible until it reads `unsavedDrafts` when opening an editor and offers the resend and discard actions, which is a follow-up in the UI.

Tests should use a fake repository and pin down these points. A failed bio save leaves the typed draft under `EditPage.Bio` by the time `onSaved` is called. A used-up quota keeps the draft too. The locked-identity conflict leaves no entry and still triggers a reload. A failure followed by a successful `resendUnsaved` empties the entry, while a failed refresh or a successful one leaves it alone. Finally, `resendUnsaved` for a page without a draft returns null and sends nothing.

@@ -2,7 +2,9 @@
  * Backs the profile edit screen: loads a ProfileEditor for the chosen language into a StateFlow
  * and saves one page at a time. save lets prepareEditSave decide whether to close, reject, report
  * a used-up quota or send; only sending reaches the repository, through mutate. Outcomes go out
- * via onSuccess and onError, and the per-call onSaved closes the field editor.
+ * via onSuccess and onError, and the per-call onSaved closes the field editor. A draft that fails
+ * to save or meets a used-up quota stays in unsavedDrafts, unless the identity is locked. From
+ * there it can be shown again, sent with resendUnsaved or dropped with discardUnsaved.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -29,6 +31,11 @@
 ) : ViewModel() {
   private val mutableState = MutableStateFlow(EditProfileState())
   val state: StateFlow<EditProfileState> = mutableState.asStateFlow()
+
+  // The latest draft per page that was not saved, exactly as it was passed to save. Held apart
+  // from state because a successful refresh replaces state as a whole. In memory only.
+  private val mutableUnsavedDrafts = MutableStateFlow<Map<EditPage, EditDraft>>(emptyMap())
+  val unsavedDrafts: StateFlow<Map<EditPage, EditDraft>> = mutableUnsavedDrafts.asStateFlow()
 
   init {
     refresh()
@@ -57,6 +64,8 @@
     if (mutableState.value.saving) return@launch
     val prepared = when (val preparation = prepareEditSave(editor, page, draft, language)) {
       EditSavePreparation.Dismiss -> {
+        // Nothing to send, so an older draft for this page is no longer wanted either.
+        discardUnsaved(page)
         onSaved()
         return@launch
       }
@@ -65,6 +74,8 @@
         return@launch
       }
       is EditSavePreparation.QuotaReached -> {
+        // The editor closes below, so keep the text for a later attempt.
+        keepUnsaved(page, draft)
         onError(preparation.quota.message(copy))
         onSaved()
         return@launch
@@ -76,6 +87,7 @@
     when (result) {
       is ProfileResult.Success -> {
         mutableState.update { it.copy(saving = false, showErrors = false) }
+        discardUnsaved(page)
         // Blank or null server messages fall back to local text.
         onSuccess(result.message?.takeIf(String::isNotBlank) ?: copy.changesSaved)
         // refresh is launched as its own job and not awaited, so onSaved runs before the reload
@@ -87,15 +99,46 @@
         val message = result.message?.takeIf(String::isNotBlank) ?: copy.unknownSaveError
         mutableState.update { it.copy(saving = false, error = message, showErrors = true) }
         onError(message)
-        // Leave the identity and bio editors immediately after a rejected save.
-        if ((page == EditPage.Identity || page == EditPage.Bio)) onSaved()
+        val identityLocked = result.kind == ProfileFailureKind.Conflict &&
+          result.code == "errors.auth.verified_identity_locked"
+        // A locked identity refuses the same draft every time, so only other failures keep it.
+        if (identityLocked) {
+          discardUnsaved(page)
+        } else {
+          keepUnsaved(page, draft)
+        }
+        // Leave the identity and bio editors immediately after a rejected save; a kept draft is
+        // already in unsavedDrafts by then.
+        if (page == EditPage.Identity || page == EditPage.Bio) onSaved()
         // Only a Conflict carrying this exact code reloads the editor; other failures keep the
         // loaded editor with showErrors on.
-        if (result.kind == ProfileFailureKind.Conflict &&
-          result.code == "errors.auth.verified_identity_locked") refresh()
+        if (identityLocked) refresh()
       }
     }
   }
+
+  // Passes the kept draft through save again, so validation, the quota and the saving guard all
+  // apply once more. Returns null when no draft is kept for the page. onSaved is optional because
+  // no editor needs to be open.
+  fun resendUnsaved(
+    page: EditPage,
+    copy: ProfileCopy,
+    bioTooShortError: String = copy.validationError,
+    onSaved: () -> Unit = {},
+  ): Job? = mutableUnsavedDrafts.value[page]?.let { draft ->
+    save(page, draft, copy, bioTooShortError, onSaved)
+  }
+
+  // Does nothing when no draft is kept for the page.
+  fun discardUnsaved(page: EditPage) {
+    mutableUnsavedDrafts.update { it - page }
+  }
+
+  // Replaces any older draft of the same page.
+  private fun keepUnsaved(page: EditPage, draft: EditDraft) {
+    mutableUnsavedDrafts.update { it + (page to draft) }
+  }
+
   // Locked gender or birth date fields, and drafts that do not match their page, succeed without
   // any request.
   private suspend fun mutate(page: EditPage, draft: EditDraft, editor: ProfileEditor): ProfileResult<Unit> = when {
